The departure time picker works out its days, hours and minutes once, when the application screen is created. If someone fills in the addresses first and opens the picker later, it still offers slots that have gone by, and after midnight it calls yesterday "今天". Just before midnight it also lists today although no five-minute slot is left. Each opening should offer days and times that match the moment it is opened, leave out today when nothing remains of it, and start on the time already chosen if that is still on offer.

The cause sits in initPickerView. It fills options1Items, options2Items and options3Items in one go, hands them to pvOptions with setPicker, and registers the select listener. It is called from onCreate, next to initRoute. The click on apply_car_date_rl then does nothing but pvOptions.show(), so whatever was true when the screen was created is what the user scrolls through, however long the screen has been open.

Take a screen created at 9:02 whose date row is tapped at 9:40. Under the present lines today's columns still describe 9:02, so the first slot is probably 9点 5分. Choosing it gives a tempTime of 9:05, and tempTime plus 60 * 1000 is well below the current time, so the listener turns it away. The user has been offered something that can only be refused, and has to scroll past every stale slot by hand.

The day column ages in the same way. getCustomDateStr starts from new Date() at creation and puts its text into mFormatDateMap under pos. A screen left open across midnight keeps yesterday at index 0, still labelled as today. Every hour under that entry has passed, and the furthest day the user could pick is one day nearer than it should be.

There is a related gap at the end of the day, even on a fresh screen. The present code adds the entry for offset 0 unconditionally. At 23:57 the next multiple of five is midnight, which belongs to tomorrow, so nothing listed under today can still be chosen. Refreshing alone would not cure that; the day itself has to go from the list when it has no slots.

I want the data filled at the moment of opening, so I move the filling into refreshPickerData and call it right before pvOptions.show(). initPickerView keeps what belongs to the lifetime of the screen: creating pvOptions, its title and the listener. Creating the picker object in onCreate still matters, because onKeyDown asks pvOptions whether it is showing, and that must work before the date row is ever tapped.

An alternative is a timer, or a refill in onResume. A timer could change lists under a wheel that is being turned, and onResume does not run while the user simply stays on the form, which is the ordinary way for the data to go stale. Another is to lean on the check in the listener, which already refuses past times. That check is a safety net, though, and does nothing for the wrong labels or for the scrolling.

The refill should also work from one reading of the clock. The present helpers call Calendar.getInstance() each time, and getCustomDateStr calls new Date() separately. If the minute or the hour turns between two of those calls, the hour column and the minute lists can disagree in length. I keep one Calendar in pickerNow, set it at the start of the refill, and let currentMin, currentHour and getCustomDateStr read it. Their callers need no change.

For the end of the day, firstDay becomes 1 when the hour is 23 and the minute is above 55, and the loop runs from there up to offset 4. At 23:55 the test is false and today stays, since its last slot is the present minute. At 23:57 on 5 March the columns hold four days, 6 to 9 March, and the first one carries its weekday instead of the today label. I do not add a further day to make up the number, because the furthest date on offer should not depend on the minute.

Leaving out a day shifts the indices, and the listener looks the date up with the wheel position. If mFormatDateMap were still keyed by pos, position 0 would find nothing at 23:57. So the key becomes the index the label is about to take, which is options1Items.size(), because getCustomDateStr is evaluated before its result is added. On every other occasion the two numbers are equal. The map and the three lists are cleared together, so no entry from an earlier opening survives.

Calling setPicker again raises the question of where the wheels stand. Today they are set to 0, 0, 0 once and then probably stay where the user leaves them, so always returning to the first slot would be a small step back for someone who only wants to move a chosen time by ten minutes. Old positions cannot be reused either, because today's lists get shorter as time passes. The stable thing to go by is startTime, which selectChosenTime turns back into positions.

That works because each hour list ends at 23点 and each minute list at 55分, so an index can be counted from the end. Suppose 14:30 on 6 March is chosen and the picker is reopened that day at 10:12. Today's hours run from 10 to 23, which is 14 entries, and 14 - 24 + 14 gives 4, the entry for 14点. Its minute list has 12 entries, and 12 - 12 + 6 gives 6, the entry for 30分.

If the chosen time was 10:10 instead, the hour index is 0, but the minute list now starts at 15 and has 9 entries, so 9 - 12 + 2 is -1. The slot is no longer offered and the wheels go to the first one. A startTime of 0 falls in 1970, or just before it, matches no date in the map and ends at 0, 0, 0, as on a first opening today. startTime is only read here, so reopening the picker never alters what would be submitted.

I keep the order in which the picker is configured: setPicker first, then setCyclic, then setSelectOptions. The library probably ties its wheels to the data inside setPicker, and I see no reason to test other orders. The check in the listener stays as well, since a slot can still pass while the picker is open, and the comment there should give that reason instead of the old one. HomeFragment only starts the screen through an Intent, so nothing changes for it.

A test should fix the clock and look at the lists after a refill. I would pin 9:40 after a creation at 9:02, where the first slot is 9点 40分; 23:55, with today present and one slot; 23:56, with four days and index 0 mapped to tomorrow's date; and an opening after midnight, where index 0 is the new day. For the wheels, the 14:30 and 10:10 cases above cover both outcomes. It still has to be checked on a device that a second setPicker redraws the wheels cleanly.

@@ -224,9 +224,8 @@
             }
         });
 
-        // Both must run here: the picker lists fill mFormatDateMap, which the select listener
-        // reads, and the route listener must be in place before any address result calls
-        // searchRouteResult.
+        // Both must run here: onKeyDown and the date row use pvOptions, and the route listener
+        // must be in place before any address result calls searchRouteResult.
         initPickerView();
         initRoute();
     }
@@ -521,6 +520,7 @@
         switch (v.getId()) {
             case R.id.apply_car_date_rl:
                 // The date row opens the three-level picker, not calendarSelectDialog.
+                refreshPickerData();
                 pvOptions.show();
                 break;
             case R.id.apply_car_departure_ll:
@@ -556,8 +556,13 @@
     //----------------------------------------------- PickerView
     OptionsPickerView pvOptions;
     /**
-     * Parallel picker data indexed the same way: options1Items by day (0 is today), options2Items
-     * by day then hour, options3Items by day, hour and then minute.
+     * The moment the picker data was last filled for; all columns are worked out from this one
+     * reading, so they cannot disagree when a minute or an hour turns in between.
+     */
+    private Calendar pickerNow;
+    /**
+     * Parallel picker data indexed the same way: options1Items by day (0 is the first day on
+     * offer), options2Items by day then hour, options3Items by day, hour and then minute.
      */
     private ArrayList<TimeBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -568,49 +573,65 @@
      */
     private HashMap<Integer, String> mFormatDateMap = new HashMap<>();
 
+    /**
+     * Refills the three columns from the current time; it runs before every opening, so the slots
+     * on offer start at the current minute or later however long the screen has been open.
+     */
+    private void refreshPickerData() {
+        pickerNow = Calendar.getInstance();
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
+        mFormatDateMap.clear();
+        // From 23:56 on no five-minute slot is left today, so the days start with tomorrow.
+        int firstDay = currentHour() == 23 && currentMin() > 55 ? 1 : 0;
+        for (int pos = firstDay; pos < 5; pos++) {
+            options1Items.add(new TimeBean(getCustomDateStr(pos)));
+            if (pos == 0) {
+                // getmD2 gives one minute list per remaining hour, so inner index i lines up with
+                // hour list entry i.
+                options2Items.add(getTodayHourData());
+                options3Items.add(getmD2());
+            } else {
+                options2Items.add(getHourData());
+                options3Items.add(getmD());
+            }
+        }
+        /*三级联动*/
+        pvOptions.setPicker(options1Items, options2Items, options3Items, true);
+        pvOptions.setCyclic(false, false, false);
+        selectChosenTime();
+    }
+
+    /**
+     * Puts the wheels on the time in startTime while it is still on offer, otherwise on the first
+     * slot.
+     */
+    private void selectChosenTime() {
+        int day = 0, hour = 0, minute = 0;
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(startTime);
+        String chosenDate = new SimpleDateFormat("yyyy/MM/dd").format(chosen.getTime());
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (chosenDate.equals(mFormatDateMap.get(i))) {
+                // Every hour list ends at 23点 and every minute list at 55分, so both positions are
+                // counted from the end; a negative one means the slot has passed.
+                int hourPos = options2Items.get(i).size() - 24 + chosen.get(Calendar.HOUR_OF_DAY);
+                int minutePos = hourPos < 0 ? -1
+                        : options3Items.get(i).get(hourPos).size() - 12 + chosen.get(Calendar.MINUTE) / 5;
+                if (minutePos >= 0) {
+                    day = i;
+                    hour = hourPos;
+                    minute = minutePos;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(day, hour, minute);
+    }
+
     private void initPickerView() {
         pvOptions = new OptionsPickerView(this);
-        /*一级*/
-        options1Items.add(new TimeBean(getCustomDateStr(0)));
-        options1Items.add(new TimeBean(getCustomDateStr(1)));
-        options1Items.add(new TimeBean(getCustomDateStr(2)));
-        options1Items.add(new TimeBean(getCustomDateStr(3)));
-        options1Items.add(new TimeBean(getCustomDateStr(4)));
-        /*二级*/
-        ArrayList<String> options2Items_01 = getTodayHourData();
-        ArrayList<String> options2Items_02 = getHourData();
-        ArrayList<String> options2Items_03 = getHourData();
-        ArrayList<String> options2Items_04 = getHourData();
-        ArrayList<String> options2Items_05 = getHourData();
-        options2Items.add(options2Items_01);
-        options2Items.add(options2Items_02);
-        options2Items.add(options2Items_03);
-        options2Items.add(options2Items_04);
-        options2Items.add(options2Items_05);
-        /*三级*/
-        ArrayList<ArrayList<IPickerViewData>> options3Items_01 = new ArrayList<>();
-        ArrayList<ArrayList<IPickerViewData>> options3Items_02 = new ArrayList<>();
-        ArrayList<ArrayList<IPickerViewData>> options3Items_03 = new ArrayList<>();
-        ArrayList<ArrayList<IPickerViewData>> options3Items_04 = new ArrayList<>();
-        ArrayList<ArrayList<IPickerViewData>> options3Items_05 = new ArrayList<>();
-        // Today's minute lists come from getmD2, which gives one list per remaining hour, so inner
-        // index i lines up with hour list entry i.
-        options3Items_01 = getmD2();
-        options3Items_02 = getmD();
-        options3Items_03 = getmD();
-        options3Items_04 = getmD();
-        options3Items_05 = getmD();
-        options3Items.add(options3Items_01);
-        options3Items.add(options3Items_02);
-        options3Items.add(options3Items_03);
-        options3Items.add(options3Items_04);
-        options3Items.add(options3Items_05);
-        /*三级联动*/
-        pvOptions.setPicker(options1Items, options2Items, options3Items, true);
         pvOptions.setTitle(" ");
-        pvOptions.setCyclic(false, false, false);
-        //设置默认选中的三级项目
-        pvOptions.setSelectOptions(0, 0, 0);
         //监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -626,7 +647,7 @@
                 String formatStr = mFormatDateMap.get(options1) + " "
                         + options2Items.get(options1).get(option2).replace("点", ":") + options3Items.get(options1).get(option2).get(options3).getPickerViewText().replace("分", "");
                 // Like the dialog path, a past time shows a toast and leaves startTime and the
-                // shown text as they were, since the lists are built once in onCreate; the slot
+                // shown text as they were, since a slot can pass while the picker is open; the slot
                 // of the current minute still counts.
                 long tempTime = Long.valueOf(Util.getTimeStamp(formatStr, sdf, true));
                 if (tempTime + 60 * 1000 <= System.currentTimeMillis()) {
@@ -641,7 +662,7 @@
     }
 
     private String getCustomDateStr(int pos) {
-        Date date = new Date();
+        Date date = pickerNow.getTime();
         Calendar calendar = Calendar.getInstance();
         //设置日历时间
         calendar.setTime(date);
@@ -675,7 +696,9 @@
         String dateString = mMonth + "月" + mDay + "日" + mWay;
         date = calendar.getTime();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        mFormatDateMap.put(pos, formatter.format(date));
+        // The label is added to options1Items right after this call, so the current size is the
+        // index it gets; that differs from pos when today is left out.
+        mFormatDateMap.put(options1Items.size(), formatter.format(date));
         return dateString;
     }
 
@@ -784,17 +807,17 @@
     }
 
     /**
-     * 获取当前 分钟
+     * 获取选择器刷新时的 分钟
      */
     private int currentMin() {
-        return Calendar.getInstance().get(Calendar.MINUTE);
-    }
-
-    /**
-     * 获取当前 小时
+        return pickerNow.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 获取选择器刷新时的 小时
      */
     private int currentHour() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return pickerNow.get(Calendar.HOUR_OF_DAY);
     }
 
     @Override
